The tests for the ruikanggoodsimpl services only cover the simplest traffic. The download test makes one download and reads it back, so nothing shows that the returned gzid really keeps two downloads apart in the shared temp table. Pushed results are tried with a single record, although data is an array. A service that clears earlier rows, or handles only one record of a push, would go unnoticed. Please cover both situations with tests, keep every present check, and make the send and download calls short enough that further cases are easy to add and read.

The download test sends one goods record, IX-1, runs one search for IX头孢, and compares the rows of tmp_standard_goods under the returned gzid with one expected line. That proves the path works once. It says little about the gzid itself, which the comment there describes as the key of this download's temp-table rows. With a single download in the test, a key that never changes looks just as good as a real one.

Two faults would slip through. If standard_down emptied tmp_standard_goods before each load, the one download would still read back as [IX-1|IX头孢克肟片|0.1g*6片|1]. If it returned the same gzid every time, the same line would also come back, as long as no other rows sat under that key. Either fault would hurt two users who search at the same moment, and that is the case a key per download exists for.

The receive side has a similar gap. The push in the present test opens its data array with the record for IX-G1, and that is probably its only record. A loop that stops after the first element, or a load that keeps only the last one, would satisfy it. Since the format is an array, I want a push of two records in which each one is looked up by its own goodscode.

The obvious way to add the download case is to copy the existing calls, but they are long: the body is assembled from escaped JSON, and the select concatenates four columns. Two sends, two downloads and two reads on top of what is there would bury the point of the test. So I give the send, the download and the read of the downloaded rows a small static method each, next to url, and keep the goods record as a format string beside SEND. The failure test can use the same send method for its record without goodsname, because that method takes the raw JSON of the goods and does not insist on a complete record.

The existing download test keeps its meaning. Its record still carries goodsid IX-1, the same name, spec, manufacturer, approval number 国药准字H2, unit and IsMedicare 1, and the expected line is unchanged. The refused record is still {"goodsid":"IX-2"} and still has to answer error:缺少goodsname. Only the route by which the strings are put together is different.

For the new download case I send IX-4 as IX阿莫西林胶囊 and IX-5 as IX布洛芬片, each with its own approval number, and run both searches before reading anything. The order matters: reading the first result before the second download starts would miss a service that clears the table. The first gzid must give [IX-4|IX阿莫西林胶囊|0.1g*6片|1] and the second [IX-5|IX布洛芬片|0.1g*6片|1]. With a clearing service the first read would give [] instead. With a repeated gzid both reads would return the same rows, so at least one comparison must fail, and a separate check that the two keys differ adds nothing.

The names need some care, because the tests probably share one database and one library. The search for IX头孢 expects exactly one hit, so none of the new goods may contain that text, and neither new name does. The two new names do not contain each other's search text either. The tests therefore do not depend on the order in which they run.

For the push I build both records from one pattern in which the number 361 or 362 fills ID, goodscode, StandCode, Goodsid and the end of the barcode. The mixed key case of the present sample stays, since that is how the records arrive. For 361 the target table must hold 361|G361|S361 under IX-G361, and the same shape for 362. I look each record up separately, so a row that is missing or mixed up with its neighbour shows at once. The count over both goodscodes in tmp_result_goods_verify has to be 0, because a batch that is only partly cleaned up would be picked up again by a later push.

What still has to be checked is the service code itself: I am assuming that it keeps rows of earlier downloads and goes through the whole array, which the wording of the comments and the array format both suggest. If one of the new cases fails, I would take that as a finding about the service and not as a reason to soften the test. The services' names, the request bodies and the configuration keys all stay as they are, so only the tests are affected.

@@ -24,23 +24,50 @@
 	 */
 	static final String SEND = "{\"url\":\"%s\",\"data\":%s}";
 
+	/**
+	 * A complete goods record for the library, given its goodsid, goodsname and approvalno.
+	 */
+	static final String GOODS = "{\"goodsid\":\"%s\",\"goodsname\":\"%s\",\"Goodsspec\":\"0.1g*6片\",\"manufacturer\":\"甲药厂\",\"approvalno\":\"%s\",\"unit\":\"盒\",\"IsMedicare\":1}";
+
 	static String url(String key) throws Exception {
 		// Requests the root path before reading the key's URL from Configuration.
 		Program.url("/");
 		return Configuration.getProperty(key);
 	}
 
+	static String send(String goods) throws Exception {
+		return Program.service("ruikanggoodsimpl.standard_send", String.format(SEND, url("ixrotra.add_review_standard_url"), goods));
+	}
+
+	static String download(String goodsname) throws Exception {
+		return Program.service("ruikanggoodsimpl.standard_down", "{\"url\":\"" + url("ixrotra.search_standard_goods_url")
+				+ "\",\"tmptbname\":\"tmp_standard_goods\",\"data\":{\"goodsname\":\"" + goodsname + "\"}}");
+	}
+
+	static String downloaded(String gzid) throws Exception {
+		return Program.values("select goodsid || '|' || goodsname || '|' || goodsspec || '|' || ismedicare"
+				+ " from tmp_standard_goods where gzid = '" + gzid + "'").toString();
+	}
+
 	@Test
 	void goodsSentToTheLibraryAreFoundAndDownloadedIntoTheTempTable() throws Exception {
-		String sent = Program.service("ruikanggoodsimpl.standard_send", String.format(SEND, url("ixrotra.add_review_standard_url"),
-				"{\"goodsid\":\"IX-1\",\"goodsname\":\"IX头孢克肟片\",\"Goodsspec\":\"0.1g*6片\",\"manufacturer\":\"甲药厂\",\"approvalno\":\"国药准字H2\",\"unit\":\"盒\",\"IsMedicare\":1}"));
-		assertEquals("OK", sent);
+		assertEquals("OK", send(String.format(GOODS, "IX-1", "IX头孢克肟片", "国药准字H2")));
 		// The returned gzid keys this download's temp-table rows; goodsname IX头孢 finds the record
 		// sent above, with IsMedicare 1 stored as ismedicare.
-		String gzid = Program.service("ruikanggoodsimpl.standard_down", "{\"url\":\"" + url("ixrotra.search_standard_goods_url")
-				+ "\",\"tmptbname\":\"tmp_standard_goods\",\"data\":{\"goodsname\":\"IX头孢\"}}");
-		assertEquals("[IX-1|IX头孢克肟片|0.1g*6片|1]", Program.values("select goodsid || '|' || goodsname || '|' || goodsspec || '|' || ismedicare"
-				+ " from tmp_standard_goods where gzid = '" + gzid + "'").toString());
+		String gzid = download("IX头孢");
+		assertEquals("[IX-1|IX头孢克肟片|0.1g*6片|1]", downloaded(gzid));
+	}
+
+	@Test
+	void eachDownloadKeepsItsOwnRowsInTheSharedTempTable() throws Exception {
+		assertEquals("OK", send(String.format(GOODS, "IX-4", "IX阿莫西林胶囊", "国药准字H4")));
+		assertEquals("OK", send(String.format(GOODS, "IX-5", "IX布洛芬片", "国药准字H5")));
+		// Both downloads run before either is read: the second must neither clear the rows of the
+		// first nor add its own to them.
+		String first = download("IX阿莫西林");
+		String second = download("IX布洛芬");
+		assertEquals("[IX-4|IX阿莫西林胶囊|0.1g*6片|1]", downloaded(first));
+		assertEquals("[IX-5|IX布洛芬片|0.1g*6片|1]", downloaded(second));
 	}
 
 	@Test
@@ -62,8 +89,24 @@
 	}
 
 	@Test
+	void everyRecordOfOnePushIsReceived() throws Exception {
+		// The number tells the two records of the push apart in every field that identifies them.
+		String result = "{\"approvalno\":\"国药准字H2\",\"IsMedicare\":1,\"Sepc_id\":1,\"goodscode\":\"IX-G%1$d\",\"StandCode\":\"S%1$d\",\"goodsname\":\"IX布洛芬片\","
+				+ "\"manufacturer\":\"甲药厂\",\"Goodsspec\":\"0.1g*6片\",\"Formula\":\"片剂\",\"unit\":\"盒\",\"ID\":%1$d,\"place\":\"\","
+				+ "\"barcode\":\"66666669999%1$d\",\"Goodsid\":\"G%1$d\"}";
+		JSONObject jo = new JSONObject(Program.service("ruikanggoodsimpl.standard_receive", "{\"func\":\"result_goods_verify\",\"data\":["
+				+ String.format(result, 361) + "," + String.format(result, 362) + "]}"));
+		assertTrue(jo.getBoolean("success"), jo.toString());
+		for (int id : new int[] { 361, 362 }) {
+			assertEquals(id + "|G" + id + "|S" + id, Program.value("select id || '|' || goodsid || '|' || standcode"
+					+ " from result_goods_verify where goodscode = 'IX-G" + id + "'"));
+		}
+		assertEquals("0", Program.value("select count(*) from tmp_result_goods_verify where goodscode in ('IX-G361', 'IX-G362')"));
+	}
+
+	@Test
 	void failuresAreAnsweredAndLogged() throws Exception {
-		String sent = Program.service("ruikanggoodsimpl.standard_send", String.format(SEND, url("ixrotra.add_review_standard_url"), "{\"goodsid\":\"IX-2\"}"));
+		String sent = send("{\"goodsid\":\"IX-2\"}");
 		// A record without goodsname is refused with that error text and logged as an error under
 		// search_standard_goods.
 		assertEquals("error:缺少goodsname", sent);
